When a video or other non-image file is attached, the preview area shows only a generic icon and a fixed label, so the user cannot tell which file is about to be sent. The placeholder should also name the attached file when the uri provides a name.

In kind 0, the preview box checks `mediaType` against "image". Only images render the `uri` itself, through `V2.s_2.b`. Every other type gets the placeholder column. That column holds an icon, `r0.c_2.N()` for video and `Z6.l_2.o()` otherwise, and then one `E5_2.b` label whose string is the same for every non-image type. The `uri` is never used in that branch, so two different videos or documents look identical on this screen. That is a real gap for a confirmation screen.

The cheapest meaningful identifier is already on the object: `android.net.Uri` is imported and `uri` is a field. `uri.getLastPathSegment()` gives a readable tail of the path without a content-resolver query. A resolver lookup for the display name would need a `Context`, which this lambda does not have. I add a second text under the existing label with the same call shape as the label: `textColor`, typography field `k` and default mask `65530`. Because the file name is dynamic and not a literal, I drop the static bits from the changed flags and pass 384 instead of 390.

The line is conditional, so it gets its own replaceable group in both branches, with distinct keys passed to `composer.a0` and a matching `composer.t(false)`. This mirrors the image/placeholder split just above. It keeps the slot table stable when the name appears or disappears between recompositions. Everything stays before `u.c_2.n(...)`, which closes the placeholder column, so the text remains a child of that column. The comment describing the image check gets a clause about the name.

Examples: for `file:///sdcard/Download/report.pdf`, today only the generic label shows; with the change "report.pdf" appears beneath it. For `content://media/external/video/media/42`, the extra line reads "42". For a uri with no path segments, or a null `uri`, the name is null, so only the empty group is emitted and the screen looks as it does now. Image types are untouched. A test should pin all three cases.

@@ -197,7 +197,8 @@
                         u.c_2.k(0, boxContent, new S.t0_2(composer), composer, 2058660585);
                         // Only a type that passes the "image" check shows the uri itself, through
                         // V2.s_2.b with the label "Preview" and G.e_2.a(14) applied through
-                        // b6.e0_2.m; every other type gets the placeholder column.
+                        // b6.e0_2.m; every other type gets the placeholder column, which also shows
+                        // the uri's last path segment as a file name when there is one.
                         if (z6.j_2.a(type, "image")) {
                             // The two branches open with different keys passed to composer.a0, and
                             // each branch ends with its own composer.t(false).
@@ -242,6 +243,18 @@
                             E5_2.b("\u041c\u0435\u0434\u0438\u0430\u0444\u0430\u0439\u043b \u0433\u043e\u0442\u043e\u0432 \u043a \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0435",
                                     null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((h6_2) composer.m(typographyLocal)).k, composer, 390, 0, 65530);
+                            // The file name comes from the uri's last path segment; a uri without
+                            // one shows only the label above.
+                            String fileName = uri != null ? uri.getLastPathSegment() : null;
+                            if (fileName != null) {
+                                composer.a0(1117847201);
+                                E5_2.b(fileName, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        ((h6_2) composer.m(typographyLocal)).k, composer, 384, 0, 65530);
+                                composer.t(false);
+                            } else {
+                                composer.a0(1117847302);
+                                composer.t(false);
+                            }
                             // Ends the placeholder column before its branch group closes.
                             u.c_2.n(composer, false, true, false, false);
                             composer.t(false);
